Feature-model encoding rejects every negation except one over a single feature. A constraint such as "not (a and b)", "not (a or b)" or a double negation "not not a" fails with an UnsupportedOperationException, even though each can be rewritten with negated single features. The encoder should accept negated conjunctions, disjunctions and double negations. These forms are common in feature models, and rejecting them stops the whole conversion.

Right now `visit(NegatedFC)` checks whether `neg.getFeature()` is an `AtomarFC`. If it is, the method adds one edge from `s` to `t` guarded by feature == 0. Any other inner constraint raises "FM encoding should not involve complex negations". The rest of the visitor already encodes conjunction as a chain of fresh locations and disjunction as parallel edges between the same `s` and `t`. So the negation of a composite can be expressed with those same two shapes if the negation is pushed inward by De Morgan's laws.

One option is to construct new `OrFC`/`AndFC` objects holding negated terms and hand them to the existing visits. I don't know how those parser classes are constructed, and building throwaway trees only to walk them once is roundabout. I prefer a private recursive helper that encodes "the negation of this constraint" directly between the current `s` and `t`. For an `AtomarFC` it calls `addEdge(..., 0)`. For a `NegatedFC` the two negations cancel, so it simply lets the inner constraint accept the visitor. For an `AndFC` it negates each term between the same `s` and `t`, which gives parallel alternatives. For an `OrFC` it chains the negated terms through fresh locations from `genLocation()`, the same way the `AndFC` visit does. Anything else, such as `ImplyFC` or `EmptyFC`, still throws the existing message.

`OrFC` is only known to be iterable, so the helper counts the terms in one pass and uses them in a second pass with a running index. The helper also keeps its own copies of the original `s` and `t` and restores those. If it instead read them back from the array, a disjunction with no terms would have `locs[0]` overwritten by `t`, and `s` would be restored wrongly. In the negated-and branch, each recursive call leaves `s` and `t` as it found them. That keeps parallel alternatives correct, just as `visit(OrFC)` relies on. An empty negated disjunction adds no edge, and empty conjunctions behave the same way as today's disjunction visit with no terms. The atomic case keeps exactly its current return value, `s`. The composite cases return null, like the other composite visits.

Two examples. For "not (a and b)", the current code throws. With the helper there are two edges from `s` to `t`, one guarded a == 0 and one guarded b == 0. Both `a` and `b` are registered as feature parameters through `addEdge`. For "not (a or b)", the current code also throws. With the helper there is one fresh location, for example fm_1 if fm_0 was the start location. The edge `s` → fm_1 is guarded a == 0, and the edge fm_1 → `t` is guarded b == 0. A double negation "not not a" becomes the single edge a == 1 produced by `visit(AtomarFC)`.

Tests should cover these three shapes: the number of outgoing transitions and their guards, and that `s`/`t` are intact afterwards. A nested case such as "not (a or not (b and c))" exercises the recursion across branches. A negated `ImplyFC` must still raise the complex-negations exception.

@@ -217,15 +217,58 @@
 	}
 
 	/**
-	 * Only a negated single feature is accepted, encoded as an edge guarded by feature == 0.
+	 * A negated single feature is encoded as an edge guarded by feature == 0. Negated conjunctions,
+	 * disjunctions and double negations are pushed inward by De Morgan's laws.
 	 */
 	@Override
 	public PtaLocation visit(NegatedFC neg) {
 		if(neg.getFeature() instanceof AtomarFC) {
 			return addEdge((AtomarFC)neg.getFeature(), 0);
+		}
+		addNegated(neg.getFeature());
+		return null;
+	}
+	
+	/**
+	 * Encodes the negation of fc between s and t and leaves s and t as it found them.
+	 */
+	private void addNegated(FeatureConstraint fc) {
+		PtaLocation origS = s, origT = t;
+		if(fc instanceof AtomarFC) {
+			addEdge((AtomarFC)fc, 0);
+		} else if(fc instanceof NegatedFC) {
+			((NegatedFC)fc).getFeature().accept(this);
+		} else if(fc instanceof AndFC) {
+			// not (a and b) == not a or not b: parallel alternatives between s and t
+			AndFC and = (AndFC)fc;
+			for(int i=0; i<and.size(); ++i) {
+				addNegated(and.get(i));
+			}
+		} else if(fc instanceof OrFC) {
+			// not (a or b) == not a and not b: a chain from s to t
+			OrFC or = (OrFC)fc;
+			int n = 0;
+			for(FeatureConstraint term : or) {
+				++n;
+			}
+			PtaLocation[] locs = new PtaLocation[n+1];
+			for(int i=1; i<n; ++i) {
+				locs[i] = genLocation();
+			}
+			locs[0] = origS;
+			locs[n] = origT;
+			int i = 0;
+			for(FeatureConstraint term : or) {
+				s = locs[i];
+				t = locs[i+1];
+				addNegated(term);
+				++i;
+			}
 		} else {
 			throw new UnsupportedOperationException("FM encoding should not involve complex negations");
 		}
+		s = origS;
+		t = origT;
 	}
 	
 	private PtaLocation addEdge(AtomarFC fc, int selected) {
